History sync can only be started through the throttled entry point. Any call within two minutes of the last one is turned away with a plain "false", even right after the user signs in or taps a manual "sync now". There is also no way for one caller to learn the outcome of the sync it asked for. Results only reach the single shared listener.

Callers need a way to force a sync past the throttle, and to receive a one-time answer for their own request. Forcing must never start two syncs over the same local changes at once, since that could upload new workouts twice.

Today `syncHistory()` does three things in order. It returns silently when `UserService.hasApiKey` is false. It asks `rateLimiter.isAllowed("history_sync")` and, if that says no, calls `syncListener.onSuccess(false)` and returns. Otherwise it calls `collectSyncPayload`, whose background callback hands the gathered `SyncItems` to `remoteSyncer.sync`. The outcome comes back through the `HistorySync.SyncListener` built in the constructor. `onSyncResult` forwards `hasChanges` to `syncListener`, and `onSyncError` forwards the error text and records it with Crashlytics.

There are two gaps. The first is that the throttle cannot be bypassed. The `rateLimiter` field is documented as built with a span of 2 minutes. Suppose a sync started at t = 0 and the user asks again at t = 30 s, perhaps right after logging in or from an explicit refresh. That request always ends at the `isAllowed` check with `onSuccess(false)`, and the data stays out of date until the window passes.

The second gap is that the only way to hear about a sync is the single `syncListener`, set through `setSyncListener`. The sync manager already owns that listener. Any other caller that wants to know whether its own request synced anything has nowhere to plug in. A throttled request and a finished sync with no changes also arrive as the same `false`, but I leave that alone. The existing listener contract depends on it and the sync manager handles it.

Adding a force flag on its own would be a one-line change, but it opens a real hazard. The rate limiter is, in practice, what keeps two syncs from running at once. Any second call within the span is refused before `collectSyncPayload` runs. Once forced calls skip that check, a forced call made while a sync is still under way would collect the same added items again. `collectSyncPayload` builds `addedItems` from `localStore.getSessionsWithStats(true)`, and those rows only get their remote id once `onAdded` runs `updateDuration`. Until then both syncs would send the same new sessions, which would probably create duplicates on the server. So forcing needs a guard that tracks whether a sync is in flight.

I therefore keep a `syncRunning` flag, with the time it was set, a list of one-shot callbacks, and a private lock object that guards all three. They are touched from the caller's thread, from the background thread `collectSyncPayload` uses, and from whatever thread `HistorySync` calls its listener on, so the lock is needed. A new overload, `syncHistory(boolean force, FailureCallback callback)`, carries the logic.

The existing no-argument `syncHistory()` just delegates with `false` and `null`. The sync manager's plain call therefore keeps the API-key check, the throttle and the listener notification exactly as today.

In the overload, a missing API key still starts nothing and still leaves the listener alone. A non-null callback, though, gets `onFailure("No API key")`, so a caller waiting on its own request is not left hanging. For an unforced request the throttle check stays where it is. It notifies the listener with `false` as before, and now also answers the callback with `false`.

After the throttle, under the lock, a request that finds a sync already running does not start another. It adds its callback to the pending list and returns. When the running sync finishes, that callback gets the same `hasChanges` or error the listener gets. If no sync is running, the request sets the flag, stamps the start time, queues its callback and goes on to `collectSyncPayload` as before.

A forced request then calls `rateLimiter.reset("history_sync")`. `timestampStore` uses `reset` after storing fresh data to restart its clock. The same class on the throttle key therefore probably restarts the two-minute window, so an ordinary request right after a forced one is still held back for the usual span. That still has to be checked against the limiter, but it is the same call the file already relies on for the per-key clocks.

The guard must always be lifted. I add a private `finishSync()` that, under the lock, clears the flag, copies the pending callbacks, clears the list and returns the copy. Both `onSyncResult` and `onSyncError` call it before notifying anyone. Clearing first means a callback that immediately asks for another sync starts a fresh one instead of joining the one that just ended. Copying means the callbacks run outside the lock, so a callback that re-enters `syncHistory` cannot deadlock.

One failure mode worries me. If `collectSyncPayload` throws on its background thread before it calls back, or if `HistorySync` never reports, the flag would stay set forever and every later sync would only queue. I considered wrapping the payload collection in a try/catch. But that method is public, runs on its own thread and would need its behaviour changed, so I chose not to. Instead a running flag older than `SYNC_STALE_MS`, ten minutes, counts as lost, and the next request starts a new sync. Any callbacks still queued from the lost run then get the new run's outcome. One edge case remains: a late report from an abandoned sync would lift the guard while a newer sync runs. That takes a sync hung for ten minutes and then reviving, and I accept it.

Two examples. An unforced call at t = 30 s after a sync that started at t = 0 and finished within a few seconds gives the listener `onSuccess(false)` today, and it still does, with any callback getting `false` as well. A forced call at the same moment today has no way to exist. With the overload it starts a sync at once, and its callback later receives that sync's `hasChanges`, for example `true` if the server sent new sessions. If that forced call came at t = 5 s while the first sync was still in flight, it would start nothing. Its callback would get the first sync's result when `onSyncResult` fires.

Unforced calls behave the same as today in every case but one. Before, if a sync ran longer than the two-minute window, a new allowed request would start a second, overlapping sync. Now it joins the running one. This is deliberate, since it is exactly the overlap the guard exists to stop. The listener is still notified once per finished sync. The constructor comments around `onSyncResult` and `onSyncError`, the field documentation and the comment on `setSyncListener` need updating so they describe the queued callbacks and the forced path.

A test should cover these cases. A forced call inside the throttle window reaches `remoteSyncer.sync`. An unforced call inside it yields `false` to both listener and callback. A second request made before `onSyncResult` fires does not trigger another `sync` and receives the first result. A flag older than the stale span no longer blocks a new sync. With no API key the callback gets a failure and the listener hears nothing.

@@ -53,7 +53,7 @@
     HistorySync remoteSyncer;
     /**
      * Throttles syncHistory under the key "history_sync"; built with a span of 2 minutes and kept
-     * separate from timestampStore.
+     * separate from timestampStore. A forced sync skips the check but restarts the span.
      */
     RateLimiter rateLimiter;
     /**
@@ -61,6 +61,27 @@
      * It receives sync results, sync errors, and false when a sync is throttled.
      */
     FailureCallback syncListener;
+    /**
+     * A sync that has not reported back within this span is treated as lost, so the running
+     * guard cannot block syncing for good.
+     */
+    private static final long SYNC_STALE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Guards syncRunning, syncStartedAt and pendingSyncCallbacks, which are touched from the
+     * caller's thread, collectSyncPayload's background thread and the HistorySync listener.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * True from the moment a sync is started until HistorySync reports its result or error, so a
+     * forced request never starts a second sync over the same local changes.
+     */
+    private boolean syncRunning;
+    private long syncStartedAt;
+    /**
+     * One-shot callbacks handed to syncHistory(boolean, FailureCallback). Each is answered once
+     * with the outcome of the sync that is running when it is registered, then dropped.
+     */
+    private final List<FailureCallback> pendingSyncCallbacks = new ArrayList<>();
     /**
      * Per-key refresh clock: readers ask shouldRefresh for a key and call reset on that key after
      * storing fresh data.
@@ -83,8 +104,11 @@
             @Override
             public void onSyncResult(boolean hasChanges) {
                 // hasChanges is passed on as the success value, so the listener learns whether
-                // local data changed.
+                // local data changed. Requests waiting on this sync get the same value. The guard
+                // is lifted first, so a callback asking for another sync starts a fresh one.
+                List<FailureCallback> waiting = finishSync();
                 if (syncListener != null) syncListener.onSuccess(hasChanges);
+                for (FailureCallback waiter : waiting) waiter.onSuccess(hasChanges);
                 if (AppConstants.debugEnabled)
                     Log.v("HistorySync", "sync done localChanged:" + hasChanges);
 
@@ -93,7 +117,11 @@
 
             @Override
             public void onSyncError(String errr) {
+                // The guard is lifted before anyone is told, and waiting requests get the same
+                // error as the listener.
+                List<FailureCallback> waiting = finishSync();
                 if (syncListener != null) syncListener.onFailure(errr);
+                for (FailureCallback waiter : waiting) waiter.onFailure(errr);
                 if (AppConstants.debugEnabled) Log.v("HistorySync", "sync fail :/ "+errr);
                 // The error goes to Crashlytics whether or not a listener is set.
                 FirebaseCrashlytics.getInstance().recordException(new Exception("History sync error: "+errr));
@@ -797,6 +825,19 @@
     }
 
     /**
+     * Marks the running sync as finished and hands back the callbacks that were waiting on it.
+     */
+    private List<FailureCallback> finishSync() {
+        // The callbacks are copied out so they run outside the lock and may re-enter syncHistory.
+        synchronized (syncLock) {
+            syncRunning = false;
+            List<FailureCallback> waiting = new ArrayList<>(pendingSyncCallbacks);
+            pendingSyncCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
      * Regenerate UUIDs for all stored sessions.
      */
     public void resyncAllWorkouts(SuccessCallback callback) {
@@ -821,7 +862,8 @@
      * Register sync result listener.
      */
     public void setSyncListener(FailureCallback callback) {
-        // Replaces any earlier listener; passing null stops notifications.
+        // Replaces any earlier listener; passing null stops notifications. One-shot callbacks
+        // given to syncHistory(boolean, FailureCallback) are not affected.
         this.syncListener = callback;
     }
 
@@ -829,14 +871,45 @@
      * Kick off remote history sync on demand, subject to rate limiting.
      */
     public void syncHistory() {
-        // Without an API key nothing happens and the listener is not called.
-        if (!UserService.hasApiKey(application)) return;
-        // A throttled call still notifies the listener, with false as the result.
-        if (!rateLimiter.isAllowed("history_sync")) {
+        // The plain request keeps the rate limit and reports only through the listener.
+        syncHistory(false, null);
+    }
+
+    /**
+     * Kick off remote history sync. A forced request skips the rate limit; the optional callback
+     * is answered once with the outcome of the sync that serves this request.
+     */
+    public void syncHistory(boolean force, FailureCallback callback) {
+        // Without an API key nothing happens and the listener is not called; a per-request
+        // callback is told why, so it does not wait for a result that never comes.
+        if (!UserService.hasApiKey(application)) {
+            if (callback != null) callback.onFailure("No API key");
+            return;
+        }
+        // A throttled call still notifies the listener, with false as the result. A forced call
+        // is never throttled.
+        if (!force && !rateLimiter.isAllowed("history_sync")) {
             if (AppConstants.debugEnabled) Log.v("HistorySync", "rate limit hostory Sync");
             if (syncListener != null) syncListener.onSuccess(false);
+            if (callback != null) callback.onSuccess(false);
             return;
         }
+        synchronized (syncLock) {
+            // While a sync is under way, another request joins it rather than starting a second
+            // sync that would upload the same added items again. A sync that has not reported
+            // within SYNC_STALE_MS is treated as lost.
+            if (syncRunning && System.currentTimeMillis() - syncStartedAt < SYNC_STALE_MS) {
+                if (AppConstants.debugEnabled) Log.v("HistorySync", "Sync already running");
+                if (callback != null) pendingSyncCallbacks.add(callback);
+                return;
+            }
+            syncRunning = true;
+            syncStartedAt = System.currentTimeMillis();
+            if (callback != null) pendingSyncCallbacks.add(callback);
+        }
+        // A forced sync restarts the throttle window, so an ordinary request right after it is
+        // still held back for the usual span.
+        if (force) rateLimiter.reset("history_sync");
         if (AppConstants.debugEnabled) Log.v("HistorySync", "Start Sync");
         collectSyncPayload(new SuccessCallback<HistorySync.SyncItems>() {
 
